Choosing a location on the map costs more than it should on the main thread. Every choice sends two numbers through the general-purpose text formatter, and the address info text is set again even when it already reads the same. This work sits between the tap and the redraw, so it should be as light as possible. Make choosing a location cheaper, while the address keeps exactly the text it has today for every coordinate, including negative, tiny and out-of-range ones. The editable address line must still be overwritten on every choice, because the user may have changed it.

Each time a location is chosen, choose stores the point, sets the marker and hands idle a string made by String.format with the pattern "%.6f, %.6f" in Locale.US. Everything here touches views, so it presumably runs on the main thread, and its cost lands between the tap and the moment the new marker and address appear.

The formatter is the expensive way to get this text. For each call it interprets the pattern, boxes both doubles, packs them in an array and goes through its general handling of width, flags, precision and locale. None of that varies here: the pattern and locale are constants, and the result is always a number with six decimals, a comma, a space and another such number. A tap is not a tight loop, but this is the one computation the class itself performs on each tap, so it is the natural place to save.

The second cost is in idle. It sets the address on the editable line and then on tvAddressInfo, whatever that label already shows. Setting text on a TextView generally rebuilds its layout and may request a new layout pass, even for identical characters. Two taps whose coordinates agree to six decimals produce the same string, so the second pass over the label gains nothing.

For the formatting I work in whole millionths of a degree. Multiplying the absolute value by 1,000,000 and rounding gives an int from which the part before the point is a division and the six decimals are a remainder padded with zeros. The characters go into a StringBuilder the activity keeps, so a choice allocates little beyond the final string. The kept builder is safe because it is emptied before each use and its content is copied out by toString before idle runs.

The address must not change by a single character, because doSendLocation returns the text of the address line under "address". Rounding is where a naive version goes wrong. The product of a double and a million is slightly inexact, and when the remainder is very near one half, my arithmetic and the formatter could settle on different last digits. So I do not decide such cases: if the remainder lies within 0.001 of one half, the coordinate goes to String.format with "%.6f" as before.

That margin is generous. The quick route only takes values below 1000 degrees, so the scaled number stays under 1,000,000,000, where adjacent doubles are roughly a ten-millionth apart. The error of the multiplication and the gap between a double and its shortest decimal form are both of that order, thousands of times smaller than 0.001. Outside the margin both routes must therefore round the same way, and only about one coordinate in five hundred should fall inside it if remainders are evenly spread.

Zero needs the same caution. The formatter gives a tiny negative number, or negative zero, a minus sign in front of its zeros, while a check for degrees below zero misses negative zero. Instead of imitating that rule, I treat a result of zero millionths as undecided and leave it to the formatter. It is rare on a real map, so the slower route costs nothing that matters.

Values no map should produce still have to come out as they do now. The extras are read as plain doubles, so a caller could in principle pass anything. The range check is written as a negated less-than, which makes NaN fail it along with infinity and anything from 1000 degrees up. All of these reach String.format, so their text stays what it is.

Take latitude -6.2088 and longitude 106.8456. Today the formatter yields "-6.208800, 106.845600". With the new arithmetic the latitude scales to about 6208800 and rounds to exactly that; dividing gives 6, the remainder is 208800, and the sign comes from the original value, so the text is "-6.208800". The longitude becomes 106845600, which splits into 106 and 845600. The joined string is identical.

Take a longitude of 0.00004 for the padding. Today it prints as "0.000040". It scales to about 40, so the part before the point is 0 and the remainder is 40. The loop starts at 100000 and writes a zero while the unit is above the remainder: for 100000, 10000, 1000 and 100, four zeros in all. It stops at 10, and appending 40 completes "0.000040". A remainder of 0 writes five zeros and then its own digit, which is why the loop also stops at a unit of 1.

A DecimalFormat kept in a field would be the smaller change, and I considered it. It rounds half to even unless told otherwise, and even with half-up it may judge ties on the binary value where the formatter judges them on the decimal one, so equality with today's text would rest on details I would have to prove. Using the formatter itself as the judge of hard cases avoids that question. Skipping the whole choice when the point is unchanged is tempting too, but AquaMapsActivity overrides idle and onMapClicked and may rely on both for every tap, so idle still runs each time.

In idle I compare only the label. The editable line keeps its unconditional setText, since the user may have typed over it and a new choice has to replace that. Even with equal text, setting it moves the cursor and can start the suggestion filter, and I do not want to alter either. TextUtils.equals suits the label because getText returns a CharSequence that need not be a String, and a null address still reaches setText as it does now.

Nothing changes for subclasses. idle keeps its signature and its argument, the two new helpers that do the arithmetic are private and static, and the class comment gains a sentence on what the address text looks like, because that format is now partly produced by our own code and a later reader should know it is fixed. Locale stays imported for the fallback.

A test should compare the address with what String.format gives for the same pair, over a spread of latitudes and longitudes of both signs plus chosen hard values: whole degrees, remainders with leading zeros, numbers just below a whole degree that round up to it, halves of a millionth, tiny negatives, negative zero, 999.9999999, 1000 and NaN. It should also pin down that choosing the same point after editing the address line restores the coordinates there. I would measure the gain on a device before quoting any figure for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -20,8 +21,26 @@
  * tap on the map chooses the location, whose address goes to the address line (idle). The address
  * line can be edited. Choosing runs sendLocation, and doSendLocation returns RESULT_OK with
  * "address", "latitude", "longitude" and whatever addLocationIntentParams adds.
+ *
+ * The address of a chosen location is its latitude and longitude, always with six decimals and a
+ * decimal point, whatever the language of the device.
  */
 public abstract class MapsActivity extends TitleActionBarMainActivity {
+
+    /** The address shows millionths of a degree, that is six decimals. */
+    private static final int MICROS_PER_DEGREE = 1000000;
+
+    /** Below this many degrees the millionths fit an int and are exact enough to round. */
+    private static final int MAX_QUICK_DEGREES = 1000;
+
+    /**
+     * How near to half a millionth a coordinate may come before String.format has to round it. Far
+     * wider than the error of the arithmetic in toMicros.
+     */
+    private static final double TIE_MARGIN = 0.001;
+
+    /** What toMicros returns for a coordinate it leaves to String.format. */
+    private static final int UNDECIDED = -1;
 
     protected LatLng location;
     protected MapView mapView;
@@ -30,6 +49,8 @@
     protected View flProgressBar;
     protected HCustomProgressbar hcpView;
     private TextView tvAddressInfo;
+    /** Reused by describe for every chosen location; main thread only. */
+    private final StringBuilder addressBuilder = new StringBuilder(32);
 
     /** Finds the subclass's own views and reads its extras; runs once the common views are found. */
     protected abstract void initLayout();
@@ -85,7 +106,16 @@
     private void choose(LatLng point) {
         location = point;
         mapView.setMarker(point);
-        idle(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
+        idle(describe(point));
+    }
+
+    /** The address of a location, the same text as the format "%.6f, %.6f" gives. */
+    private String describe(LatLng point) {
+        addressBuilder.setLength(0);
+        appendCoordinate(addressBuilder, point.latitude);
+        addressBuilder.append(", ");
+        appendCoordinate(addressBuilder, point.longitude);
+        return addressBuilder.toString();
     }
 
     protected int getLayout() {
@@ -95,7 +125,11 @@
     /** The map came to rest on a location; address describes it. */
     protected void idle(String address) {
         autoCompleteTextView.setText(address);
-        tvAddressInfo.setText(address);
+        // The address line is always set, the user may have edited it. The label only changes here,
+        // so the same text needs no new layout.
+        if (!TextUtils.equals(address, tvAddressInfo.getText())) {
+            tvAddressInfo.setText(address);
+        }
     }
 
     /** A tap on the map, before the location moves there. */
@@ -126,6 +160,47 @@
         finish();
     }
 
+    /** Appends degrees as "%.6f" would, without the cost of a Formatter in the usual case. */
+    private static void appendCoordinate(StringBuilder text, double degrees) {
+        int micros = toMicros(degrees);
+        if (micros == UNDECIDED) {
+            text.append(String.format(Locale.US, "%.6f", degrees));
+            return;
+        }
+        if (degrees < 0) {
+            text.append('-');
+        }
+        text.append(micros / MICROS_PER_DEGREE).append('.');
+        int fraction = micros % MICROS_PER_DEGREE;
+        // Leading zeros; the last digit always comes from the fraction itself.
+        for (int unit = MICROS_PER_DEGREE / 10; unit > 1 && unit > fraction; unit /= 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+    }
+
+    /**
+     * The size of degrees in millionths, rounded, without its sign. UNDECIDED when it is out of
+     * range or not a number, too near a tie to round safely, or zero, whose sign matters.
+     */
+    private static int toMicros(double degrees) {
+        double size = Math.abs(degrees);
+        // Negated so that NaN is refused too.
+        if (!(size < MAX_QUICK_DEGREES)) {
+            return UNDECIDED;
+        }
+        double scaled = size * MICROS_PER_DEGREE;
+        int micros = (int) scaled;
+        double remainder = scaled - micros;
+        if (Math.abs(remainder - 0.5) < TIE_MARGIN) {
+            return UNDECIDED;
+        }
+        if (remainder > 0.5) {
+            micros++;
+        }
+        return micros == 0 ? UNDECIDED : micros;
+    }
+
     @Override
     protected int getAppBarLayout() {
         return R.layout.app_bar_maps;
